The cache helper walks Glide's disk cache folder twice over, once to add up its size and once to empty it, and each walk has its own copy of the same checks: a missing folder, a plain file, and a listing that comes back null. The two copies already differ slightly in how they decide when to go deeper. That makes it easy for them to drift apart. I want one traversal of the folder that serves both measuring and clearing, with the same results as today. The reported size, which files are removed, and the fact that the top folder itself is kept must not change.

Right now `getCacheSize` calls `getFolderSize` on the Glide cache folder under the app cache folder. `clearDisk` calls `deleteFolder` on the same folder after Glide's own `clearDiskCache`. Both private helpers recurse over the same tree. Both open with `file == null || !file.exists()`, both call `listFiles()` and skip a null result, and both loop over the children. The two differ only in what happens at each node. One adds `file.length()` for files. The other deletes each child after it has been emptied.

This is duplicated traversal logic, and the duplicates are not quite alike. `getFolderSize` recurses into everything and lets the child decide with `isFile()`. `deleteFolder` checks `f.isDirectory()` before recursing. Someone changing how the folder is walked, for example how an unreadable subfolder is treated, has to remember to change it in two places. The comments that explain the walk are also split across the two methods.

I plan to replace both with one private static `walk(File file, boolean delete)` that returns the byte total it finds. It has the same guards as `getFolderSize`: null or missing gives 0, a plain file gives its length, and otherwise it sums the results for the children. When `delete` is set, each child is deleted right after its own recursive call returns. `getCacheSize` becomes `walk(cacheDir(context), false)`. `clearDisk` calls `walk(cacheDir(app), true)` and ignores the total.

Another option is to keep `deleteFolder` and `getFolderSize` and pull only the null-safe listing into a shared helper. That removes the smallest part of the duplication and leaves two recursions that can still diverge. A visitor or callback interface would be heavier than this class needs, because there are only two things to do at each node and a flag covers both. Both helpers are private, so no caller depends on their names. `getCacheSize`, `getFormatSize` and `clearImageAllCache` keep their signatures.

The deletion order has to stay the same, and it does. For a child directory, `walk` first deletes everything inside it and only then does the parent loop delete the directory, so it is empty at that point. The folder passed in is never deleted, because only children are deleted inside the loop. A top-level call on a plain file returns its length and deletes nothing, which matches `deleteFolder` today: that method got null from `listFiles` and did nothing. Failed `delete()` calls are still ignored.

Odd children behave as before. A broken symlink reports `exists()` as false. Under `walk` it counts 0 and the parent still calls `delete()` on it. Under the old code `isDirectory()` was false, so there was no recursion and it was deleted. A child that exists but is neither a file nor a directory gets a null listing under `walk`, counts 0 and is deleted. The old code simply deleted it. A symlink to a directory was followed by both old methods, and `walk` follows it too. The new cost in delete mode is an `exists()`, `isFile()` and `length()` call on each file before it is removed, which is harmless. The comment in `clearDisk` about removing leftover files stays true, and the two explanatory comments move into `walk`.

For example, take a cache folder holding file `a` of 100 bytes and subfolder `s` holding file `b` of 50 bytes. Today `getCacheSize` returns 150, and the new walk returns the same 150, so `getFormatSize` still gives 0.0. When clearing, the old code deletes `a`, recurses into `s`, deletes `b`, deletes `s`, and keeps the cache folder. The new code does the same: it recurses into `a` and gets 100, deletes `a`, recurses into `s`, deletes `b` inside it, then deletes `s`, and returns 150, which is then dropped. With an empty or missing folder, both versions give 0 and delete nothing.

A test should build a small nested tree in a temporary directory. It should check that the measured size equals the sum of the file lengths and that measuring deletes nothing. After clearing, the root should still exist with no children left. It should also cover a missing root, which gives 0 with no exception, and a root that is a plain file, which returns its length and is left in place.

@@ -36,7 +36,7 @@
      * Glide 磁盘缓存的字节数
      */
     public long getCacheSize(Context context) {
-        return getFolderSize(cacheDir(context));
+        return walk(cacheDir(context), false);
     }
 
     /**
@@ -81,41 +81,30 @@
             e.printStackTrace();
         }
         // Runs even when clearDiskCache threw, removing files still in the folder.
-        deleteFolder(cacheDir(app));
+        walk(cacheDir(app), true);
     }
 
-    private static long getFolderSize(File file) {
-        // A missing folder or an unreadable listing (null from listFiles) counts as 0 bytes.
+    private static long walk(File file, boolean delete) {
+        // A missing folder or an unreadable listing (null from listFiles) counts as 0 bytes; a
+        // plain file counts its length.
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
+        // With delete set, children go depth first so each subfolder is empty before its own
+        // delete; the folder passed in is kept, and failed deletes are ignored.
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += walk(f, delete);
+                if (delete) {
+                    f.delete();
+                }
             }
         }
         return size;
     }
-
-    private static void deleteFolder(File file) {
-        if (file == null || !file.exists()) {
-            return;
-        }
-        // Children go depth first so each subfolder is empty before its own delete; the top folder
-        // itself is kept, and failed deletes are ignored.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    deleteFolder(f);
-                }
-                f.delete();
-            }
-        }
-    }
 }
